Each time the recent-services list is fetched, this class builds a new Gson instance for the request payload and another one for the response. That repeats Gson's reflective setup on every call. On the success path the response body is also turned into a string twice: once for parsing and once for the log line. This call runs whenever a screen shows recent services, so the repeated work adds up. The request payload, the list handed to the caller, the failure codes and the log output should all stay exactly as they are today.

Today getRecentServices does its JSON work through throwaway objects. getPackagesRequestParams calls new Gson().toJson(packagesRequest) to fill INPUT_DATA. When the post succeeds, the anonymous listener calls new Gson().fromJson(response.toString(), RecentService.class). So every round trip constructs two Gson instances. Neither instance lives long enough to keep the type adapters it builds for PackagesRequest or RecentService. Gson builds those adapters reflectively, walking the declared fields of the model classes. Each fresh instance starts with an empty adapter cache, so that walk is repeated on every request and every response.

Gson instances are immutable once built and safe to share between threads. Its own documentation recommends reusing them. A single private static final Gson on the class is therefore enough. It is created once when the class loads, and from then on the adapters for PackagesRequest and RecentService are built once and looked up afterwards. This instance uses the same default configuration as the bare new Gson() calls, so the JSON sent in INPUT_DATA and the way the response is read do not change at all. The server sees the same payload, which matters because the field is a protocol the backend relies on.

The second cost sits in the success branch. The body is rendered with response.toString() for parsing. Then, after the caller's callback has returned, Log.e concatenates " = "+response, which calls toString on the same object again. If the communicator hands back a plain String, the second call is cheap. If it hands back a JSON object of some kind, which is probably possible given the Object type, that is a full second serialisation of the whole body just for a log line. I render the body once into a local string and use that one value for both the parse and the log. The text is identical, because string concatenation with an object calls the same toString.

I keep the order of events exactly as it is. Parsing still happens before the caller is notified, so invalid JSON still throws before onRequestSuccess is called. The log still runs after the callback returns. The comments describing both facts stay true, and I leave them in place. I do not touch the log tags or move the logging behind a level check. That would change what shows up in the log, and the task is about doing the same work more cheaply, not about logging.

The null branch has a smaller version of the same waste. There, response is always null, and the existing comment already says the log shows " = null". Concatenating a null reference does produce exactly that, but it builds the string at runtime every time. Writing the literal " = null" gives the same output with no concatenation. I reword that comment so it still explains why the text is what it is. The failure callback with code 1001 and Constants.StatusMessage.DEFAULT comes before the log and stays untouched.

I considered going further and caching the serialised request, but it cannot be cached. The helper deliberately reads the salon id and access token from PreferenceManager at call time, and either can change between calls. I also considered parsing only the services list instead of the whole RecentService model. That would mean hard-coding the JSON key for the list in this class, duplicating knowledge that belongs to the model. Sharing the Gson instance already removes the repeated reflection without that coupling.

Two examples show that nothing observable moves. Suppose the communicator delivers a String body holding the salon's recent services. Under the present lines, Gson parses that string, the caller receives recentService.getServicesList(), and the log prints " = " followed by the same string. Under the new lines, the caller receives the same list from the same parse, and the log prints the same text. The only difference is that toString is called once and the Gson adapter is reused. Now suppose the communicator succeeds but delivers null. Both versions call onRequestFailure(1001, Constants.StatusMessage.DEFAULT) and then log " = null" under RECENT_SERVICES_S2.

As for edge cases, a static field initialised at class load cannot be null when the listener runs. Concurrent fetches from different screens share the instance safely. An exception thrown by fromJson still propagates exactly as before. The failure path that maps errorCode through getErrorMessage does not involve Gson and is unaffected. No other file needs to change. The existing caller that awaits getRecentServices and casts the success value to a list of Service still gets the same list.

A test should pin down three things. First, two consecutive fetches return equal service lists. Second, the INPUT_DATA parameter is byte-for-byte the same JSON as before for a given salon id and token. Third, a null response still yields failure code 1001 with the default message.

@@ -26,6 +26,10 @@
 {
     private static final String URL_PART = "salonapp_get_resend_service.php";
 
+    // Gson instances are thread-safe and keep the type adapters they build. One shared instance
+    // avoids repeating the reflective setup for PackagesRequest and RecentService on every call.
+    private static final Gson GSON = new Gson();
+
     public static HTTPClient getRecentServices(Context context, final ResponseStatusListener responseStatusListener)
     {
         // This private helper has the same name and output as PackagesAPI's, but it is a separate
@@ -40,20 +44,24 @@
             {
                 if (response != null) {
 
+                    // Render the body once; the same text feeds both the parser and the log line,
+                    // so a non-String response is not serialised a second time just for logging.
+                    String body = response.toString();
+
                     // Parsing throws on invalid JSON before the caller is notified.
-                    RecentService recentService = new Gson().fromJson(response.toString(), RecentService.class);
+                    RecentService recentService = GSON.fromJson(body, RecentService.class);
 
                     responseStatusListener.onRequestSuccess(recentService.getServicesList());
 
                     // Logging runs after the caller's callback has returned.
-                    Log.e("RECENT_SERVICES_S", " = "+response);
+                    Log.e("RECENT_SERVICES_S", " = "+body);
 
                 }else {
                     // A null body is reported as code 1001 with the default message.
                     responseStatusListener.onRequestFailure(1001, Constants.StatusMessage.DEFAULT);
 
-                    // In this branch response is always null, so the log shows " = null".
-                    Log.e("RECENT_SERVICES_S2", " = "+response);
+                    // In this branch response is always null, so the log text is the constant " = null".
+                    Log.e("RECENT_SERVICES_S2", " = null");
                 }
             }
 
@@ -74,7 +82,7 @@
         PackagesRequest packagesRequest =new PackagesRequest("cu",PreferenceManager.getSalonId(context),PreferenceManager.getAccessToken(context));
 
 
-        params.put("INPUT_DATA", new Gson().toJson(packagesRequest));
+        params.put("INPUT_DATA", GSON.toJson(packagesRequest));
 
 
         return params;
